On a list row, signing a parcel off under self pickup or courier delivery asks for confirmation first. The sure-out icon on a not-yet-notified row and the repeat SMS icon do not: one stray tap signs the parcel out or texts the receiver again. Both should ask first. The sure-out question should show the ship id, the repeat question the masked phone number. Cancelling must send nothing and leave the row as it is. The first notice stays a single tap, a missing phone number is still reported straight away, and the existing sign-off question keeps its wording and behaviour.

The row actions are uneven about asking first. showSignConfirmDialog builds a MaterialDialog titled 提示 and sends the sign scan only from the 确定 button. The sure-out icon of an unnotice row uses the same signScanTask, yet its click listener sets fromCodeQuery, stores selectedPosition and calls signScanRequest at once. sendSmsNotice is equally direct: once the phone check has passed, it stores the row and sends type "3" or type "4" without a question.

These two taps are the ones worth guarding. Sure-out is a sign-off, the same kind of request the dialog already protects elsewhere, and a repeat text reaches a real person and cannot be taken back. The first notice is different: it is the normal next step for an unnotice row, so a question there would only slow down routine work. I therefore keep type "3" as a single tap and ask only on the type "4" path.

There are several ways to place the question. I could copy the dialog code into both actions, but that would leave three versions of the same title, buttons and dismiss calls. I could stretch showSignConfirmDialog to cover them, but its request carries company, pick code, phone and ship id, while sure-out passes three empty strings and the ship id, and a text message is not a signing at all. A small private method that takes a message and a listener for the positive button fits better. showSignConfirmDialog can then use it too, with its messages and request as they are.

The order of events in that shared method matters. The positive button closes the dialog and then runs the supplied listener, which is the order the sign dialog follows today: dismiss first, then the flag, the row and the request. The negative button only dismisses. Title and button texts remain 提示, 确定 and 取消, so the new questions look like the one users already know.

selectedPosition and fromCodeQuery need care because they are shared between requests. If I stored them when the question opens, a cancelled question would still have changed them, and an answer arriving for an earlier request could be applied to the wrong row. So both are written inside the confirmed listener, just before the request goes out. Cancelling then leaves them exactly as they were, which is also how the sign dialog treats them.

For sure-out, take a row at position 3 with ship id "A1001". At present one tap sets fromCodeQuery to true and selectedPosition to 3 and sends the scan for "A1001". Afterwards the same tap only shows 确定将快件A1001出库吗？ and sends nothing. Pressing 确定 sets the same two fields and sends the same arguments, and pressing 取消 does neither. Naming the ship id lets the user notice that the neighbouring row was hit. It goes through emptyIfNull, so a record without one does not print the word null.

For the text message, take a row in shipment_sendself with a phone number stored. Today a tap sends type "4" immediately; afterwards it asks whether to resend to that number, shown through maskPhoneNumber so the question does not reveal more than a masked number, and sends type "4" only on 确定. A row in shipment_unnotice still sends type "3" on the first tap. The check that ends in 请先添加手机号 stays ahead of all this, so nobody confirms a resend only to be told that there is no number. Any other state that reaches the method falls on the asking side, because the present else branch already covers every state except unnotice.

Both new listeners hold on to the record that was tapped instead of reading it from the list again when confirmed, so the request always concerns the parcel named in the question. The stored index is still the one from the tap. If the list changed while the question was open, the later update could hit another row; the sign dialog has the same exposure today, and curing it means tracking records rather than indexes, which is a separate piece of work.

The public dialog field now points to whichever confirmation was shown last, not only the sign one, so its comment has to say so, and the comment on fromCodeQuery has to say that the flag is set on confirmation. CodeQueryActivity and LogisticsQueryActivity create the adapter with a context and later call release(), and neither call changes. Any other reader of the field probably only wants to close the open dialog, which keeps working.

A test should pin down that tapping sure-out or the repeat icon sends no request and leaves selectedPosition and fromCodeQuery alone, that 取消 keeps it that way, and that 确定 sends exactly one request with the same arguments as now. It should also check that a first notice still goes out without a dialog, that a blank phone gives the prompt and no dialog, and that the sign dialog still picks its message from the row's state and clears fromCodeQuery when confirmed.

@@ -92,8 +92,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Public handle to the latest sign confirmation dialog, replaced on each showSignConfirmDialog
-     * call.
+     * Public handle to the latest confirmation dialog, replaced on each showConfirmDialog call;
+     * signing, sure-out and resending a notice all go through it.
      */
     public MaterialDialog dialog;
     /**
@@ -103,7 +103,7 @@
     private boolean pendingSendSelf = false;
     /**
      * When true, a successful sign scan also reports "ex_warehouse_success" to the host; set true
-     * by the unnotice row's sure-out icon and false by the sign confirmation dialog.
+     * once the unnotice row's sure-out is confirmed and false once the sign confirmation dialog is.
      */
     private boolean fromCodeQuery;
 
@@ -356,12 +356,20 @@
             ToastUtils.show("请先添加手机号");
             return;
         }
-        selectedPosition = position;
-        if ("shipment_unnotice".equals(data.get(selectedPosition).getState())) {
-            DeliveryNetManager.sendSmsRequest(sendSmsTask, data.get(selectedPosition), "3");
-        } else {
-            DeliveryNetManager.sendSmsRequest(sendSmsTask, data.get(selectedPosition), "4");
-        }
+        final OrderDetailInfo item = data.get(position);
+        if ("shipment_unnotice".equals(item.getState())) {
+            selectedPosition = position;
+            DeliveryNetManager.sendSmsRequest(sendSmsTask, item, "3");
+            return;
+        }
+        // A repeat notice asks first; selectedPosition is stored only once it is confirmed.
+        showConfirmDialog("确定向" + StringUtils.maskPhoneNumber(item.getRecePhone()) + "重发短信吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = position;
+                DeliveryNetManager.sendSmsRequest(sendSmsTask, item, "4");
+            }
+        });
     }
 
 
@@ -458,14 +466,19 @@
                     openDeliveryProExp(item);
                 }
             });
-            // Sure-out sends the sign scan with only the ship id and sets fromCodeQuery, so
-            // success also reports to the host activity.
+            // Sure-out asks first; once confirmed it sends the sign scan with only the ship id and
+            // sets fromCodeQuery, so success also reports to the host activity.
             ivThird.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fromCodeQuery = true;
-                    selectedPosition = position;
-                    SignNetManager.signScanRequest(signScanTask, "", "", "", item.getShipId());
+                    showConfirmDialog("确定将快件" + StringUtils.emptyIfNull(item.getShipId()) + "出库吗？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fromCodeQuery = true;
+                            selectedPosition = position;
+                            SignNetManager.signScanRequest(signScanTask, "", "", "", item.getShipId());
+                        }
+                    });
                 }
             });
             tvTakeCode.setTextColor(context.getResources().getColor(R.color.prisalin_text_red));
@@ -754,14 +767,10 @@
         // The positive button clears fromCodeQuery, stores the row and sends the sign scan with
         // company, pick code, phone and ship id, so success removes the row without reporting to
         // the host.
-        dialog = new MaterialDialog(context);
-        dialog.setTitle("提示");
         final boolean isSendSelf = StringUtils.allNonEmptyAndEqual("shipment_sendself", data.get(position).getState());
-        dialog.setMessage(context.getResources().getString(isSendSelf ? R.string.tip_ensure_take : R.string.tip_ensure_send));
-        dialog.setPositiveButton("确定", new View.OnClickListener() {
+        showConfirmDialog(context.getResources().getString(isSendSelf ? R.string.tip_ensure_take : R.string.tip_ensure_send), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 fromCodeQuery = false;
                 selectedPosition = position;
                 if (isSendSelf) {
@@ -771,6 +780,21 @@
                 }
             }
         });
+    }
+
+    private void showConfirmDialog(String message, final View.OnClickListener sureListener) {
+        // The positive button closes the dialog and then runs sureListener; the negative button
+        // only closes it, so callers store their pending fields inside sureListener.
+        dialog = new MaterialDialog(context);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                sureListener.onClick(v);
+            }
+        });
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
